The BLE wrapper can only write to a device. There is no way to read a characteristic or descriptor, to ask a connected device for its signal strength, or to group several writes into a reliable write. The GATT callback already receives the results of all of these, but it only logs them, so a subclass never sees a value that was read, a live RSSI or a reliable-write outcome. The wrapper should cover these operations and deliver their results to subclasses, the way it already does for writes. Existing subclasses must keep compiling without changes.

Today the class exposes one side of the GATT conversation. It can start a write with writeCharacteristic and writeDescriptor, and the inner GattCallback forwards onCharacteristicWrite and onDescriptorWrite to the abstract hooks onCharacteristicWritten and onDescriptorWritten. The same callback also overrides onCharacteristicRead, onDescriptorRead, onReliableWriteCompleted and onReadRemoteRssi. Its own comment says these are "only logged", and the bodies match: each calls super and Logger.log, and nothing more. The subclass sees no value, no status and no RSSI.

The missing request methods explain why this looks harmless. The class has no method that starts a characteristic read, a descriptor read, an RSSI read or a reliable write, so those callbacks only fire when someone calls the BluetoothGatt handle directly. Even a subclass that calls the handle directly learns nothing, because the results stop at the log. The gap has two halves. Nothing in the wrapper can start these operations, and nothing hands their results on.

A concrete case shows the cost. After discovery, a subclass wants to know whether notifications on NOTIFY_UUID are already switched on at the remote side. The natural check is to read DESCRIPTOR_UUID on that characteristic and look for the two bytes of ENABLE_NOTIFICATION_VALUE. Under the present lines it has to call gatt.readDescriptor itself. When the answer arrives with status 0, the log shows "onDescriptorRead" and the bytes are gone. Under the new lines it calls readDescriptor(gatt, descriptor) on the wrapper, and onDescriptorRead2(gatt, descriptor, 0) arrives with the descriptor whose getValue() holds the bytes that were read.

The RSSI case works the same way. The only RSSI a subclass gets today is the one passed to onDeviceScanned during a scan. Once connected, a call on the handle leads to onReadRemoteRssi(gatt, -60, 0), say. That logs "onReadRemoteRssi" and drops the -60. With the new lines, readRemoteRssi(gatt) starts the request, and onRemoteRssiRead(gatt, -60, 0) carries the value to the subclass.

The main design question is how the new hooks reach the subclass. The existing hooks are all abstract. Making the new ones abstract as well would look consistent, but every existing subclass would stop compiling. The program has one, GattCallbackImpl, which implements exactly the ten current abstract methods and no others. So the four new hooks get empty bodies: onCharacteristicRead2, onDescriptorRead2, onReliableWriteCompleted2 and onRemoteRssiRead. A subclass overrides only the ones it cares about. A short comment above them says why they differ from the abstract hooks.

Naming needs care because of the inner class. GattCallback overrides onCharacteristicRead, onDescriptorRead, onReliableWriteCompleted and onReadRemoteRssi. If the outer hooks had the same names and parameter lists, an unqualified call inside GattCallback would resolve to the inner method and call itself forever. The file already avoids this with onServicesDiscovered2 and onCharacteristicChanged2, so I follow that pattern: a "2" suffix where the name would clash, and onRemoteRssiRead for the RSSI hook. With distinct names, the unqualified calls inside GattCallback resolve to the outer methods, just as the existing forwards do.

On the request side, the new methods mirror the existing thin wrappers. readCharacteristic, readDescriptor and readRemoteRssi each return what the BluetoothGatt call returns, with @SuppressLint("NewApi") wherever the neighbouring methods use it. The same meaning of true applies as for writeCharacteristic: the request started, and the result comes later in a hook. I considered a convenience that looks up a characteristic by UUID and reads it in one call. findCharacteristic plus readCharacteristic already does this, and a combined method would have to invent a way to report "not found", so I leave it out. A small isReadable check on PROPERTY_READ is worth adding. The platform refuses to read a characteristic without that property and returns false at once, and the subclass should be able to check before it asks.

Reliable writes belong here for the same reason. onReliableWriteCompleted is already overridden and only logged, and no method starts the sequence. beginReliableWrite, executeReliableWrite and abortReliableWrite wrap the handle's methods. The comment on writeCharacteristic grows by a sentence, because its meaning changes inside a reliable write. Between begin and execute, the remote side only queues each value and echoes it back in onCharacteristicWritten, and the subclass is expected to compare that echo with what it sent. Reliable writes need a response, so the comment on beginReliableWrite points out that WRITE_TYPE_NO_RESPONSE characteristics do not take part. This ties in with the existing setWriteType. For abortReliableWrite I use the parameterless form. I make no claim about whether a completion callback follows an abort. The comment only says that nothing queued is applied.

One edge case is the shared value buffer. onCharacteristicRead2 receives the same BluetoothGattCharacteristic object that onCharacteristicChanged2 receives for notifications. A notification arriving right after a read can overwrite getValue() before the subclass copies it. The new hook's comment says to copy the value inside the hook if it must last. The read hooks also document that getValue() holds the read value only with GATT_SUCCESS. This matches how onServicesDiscovered2 already spells out what its status means.

The Android stack runs one GATT request at a time and usually refuses a second request while one is pending. With reads added, that becomes easy to hit: a read straight after a write, before onCharacteristicWritten arrives, will typically return false. The class header already explains the required call order, so I extend it with a sentence saying that each read, write or RSSI request should wait for its hook before the next one starts. That header also says only "the write methods" depend on discovery. It now names the read methods too, since readCharacteristic and readDescriptor need objects that exist only after onServicesDiscovered2.

Several comments have to change because the new lines make them false. The GattCallback comment says reads, reliable-write completion and RSSI reads are only logged. It now says they go to hooks that do nothing unless overridden. The log lines themselves keep their exact text. Inside onCharacteristicRead the existing hex log of characteristic.getValue() stays, and the forward comes after it, matching the order of log then hook in onCharacteristicWrite. onDescriptorRead, onReliableWriteCompleted and onReadRemoteRssi likewise keep their messages and gain one forwarding call each. The new request methods for RSSI and reliable writes log under the "BluetoothGatt:" prefix that connectGatt, closeGatt and disconnectGatt already use.

For callers, nothing that exists today changes behaviour. startScan, stopScan, the receiver methods and the ten abstract hooks in the existing subclass are untouched. SERVICE_UUID, NOTIFY_UUID, CHARACTERISTIC_UUID and DESCRIPTOR_UUID, which tests and the peripheral stand-in use, keep their values. The only visible differences are the new public methods and the four overridable hooks. Whether GattCallbackImpl already declares a method with one of the new names still has to be checked. The names were chosen to make that unlikely.

A test should pin down the forwarding. Calling the GattCallback's onCharacteristicRead, onDescriptorRead, onReliableWriteCompleted and onReadRemoteRssi on a subclass that records calls should deliver the same gatt, object, RSSI and status to the matching hook. A subclass that overrides none of them must still build and run, and those callbacks must not throw. isReadable should return true for a characteristic built with PROPERTY_READ and false for one built only with PROPERTY_NOTIFY, which the peripheral stand-in's notify characteristic can provide. A round trip on the stand-in should confirm that readDescriptor on DESCRIPTOR_UUID ends in onDescriptorRead2 with the value last written through writeDescriptor.

@@ -6,7 +6,10 @@
  * stopScan and the connect overloads without a callback argument all reuse. Adapter power changes
  * reach the hooks only between registerStateReceiver and unregisterStateReceiver. Calls must
  * follow GATT order: connect, then discoverServices, and only after onServicesDiscovered2 can
- * findCharacteristic, setNotification and the write methods find anything.
+ * findCharacteristic, setNotification and the read and write methods find anything. The stack
+ * runs one GATT request at a time, so each read, write or RSSI request should wait for its hook
+ * before the next one starts; a request made while another is pending is usually refused with
+ * false.
  */
 package com.landicorp.bluetooth;
 
@@ -260,6 +263,17 @@
 		Logger.log(TAG, "BluetoothGatt:disconnect");
 	}
 
+	/**
+	 * Asks the connected device for its current signal strength. true means only that the request
+	 * was started; the value arrives in onRemoteRssiRead. Unlike the RSSI passed to
+	 * onDeviceScanned, this one comes from the live link, so it works only while connected.
+	 */
+	@SuppressLint("NewApi")
+	public boolean readRemoteRssi(BluetoothGatt gatt) {
+		Logger.log(TAG, "BluetoothGatt:readRemoteRssi");
+		return gatt.readRemoteRssi();
+	}
+
 
 	/**
 	 * Searches every discovered service in order and returns the first characteristic with a
@@ -278,6 +292,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the characteristic declares PROPERTY_READ, which readCharacteristic needs.
+	 */
+	public boolean isReadable(BluetoothGattCharacteristic characteristic) {
+		return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+	}
+
+	/**
+	 * Asks the remote side for the current value of the characteristic, which must carry
+	 * PROPERTY_READ; otherwise false comes back at once. true means only that the request was
+	 * started; the value arrives in onCharacteristicRead2.
+	 */
+	@SuppressLint("NewApi")
+	public boolean readCharacteristic(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic) {
+		return gatt.readCharacteristic(characteristic);
+	}
+
 	public void setWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
 		characteristic.setWriteType(writeType);
 	}
@@ -285,13 +317,46 @@
 	/**
 	 * Sends the value already stored in the characteristic, using the write type set through
 	 * setWriteType. true means only that the request was started; the result arrives in
-	 * onCharacteristicWritten.
+	 * onCharacteristicWritten. Between beginReliableWrite and executeReliableWrite the remote
+	 * side only queues the value and echoes it back in onCharacteristicWritten.
 	 */
 	@SuppressLint("NewApi")
 	public boolean writeCharacteristic(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
 		return gatt.writeCharacteristic(characteristic);
 	}
+
+	/**
+	 * Starts a reliable write on this connection. Every writeCharacteristic that follows is only
+	 * queued by the remote side, which echoes the value back in onCharacteristicWritten so the
+	 * subclass can compare it with what it sent. Reliable writes need the default write type
+	 * (with response); characteristics set to WRITE_TYPE_NO_RESPONSE do not take part.
+	 */
+	@SuppressLint("NewApi")
+	public boolean beginReliableWrite(BluetoothGatt gatt) {
+		Logger.log(TAG, "BluetoothGatt:beginReliableWrite");
+		return gatt.beginReliableWrite();
+	}
+
+	/**
+	 * Asks the remote side to apply every value queued since beginReliableWrite. The outcome
+	 * arrives in onReliableWriteCompleted2.
+	 */
+	@SuppressLint("NewApi")
+	public boolean executeReliableWrite(BluetoothGatt gatt) {
+		Logger.log(TAG, "BluetoothGatt:executeReliableWrite");
+		return gatt.executeReliableWrite();
+	}
+
+	/**
+	 * Drops every value queued since beginReliableWrite, for example after an echoed value in
+	 * onCharacteristicWritten did not match. Nothing queued is applied.
+	 */
+	@SuppressLint("NewApi")
+	public void abortReliableWrite(BluetoothGatt gatt) {
+		gatt.abortReliableWrite();
+		Logger.log(TAG, "BluetoothGatt:abortReliableWrite");
+	}
 	
 
 	/**
@@ -317,6 +382,15 @@
 	 */
 	public boolean writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
 		return gatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Asks the remote side for the current value of the descriptor. true means only that the
+	 * request was started; the value arrives in onDescriptorRead2. For DESCRIPTOR_UUID it shows
+	 * whether notifications or indications are switched on at the remote side.
+	 */
+	public boolean readDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		return gatt.readDescriptor(descriptor);
 	}
 
 	/**
@@ -335,9 +409,10 @@
 	}
 
 	/**
-	 * Logs every GATT event and forwards connection, discovery, write, change and descriptor-write
-	 * events to the matching abstract hooks. Characteristic reads, descriptor reads,
-	 * reliable-write completion and RSSI reads are only logged.
+	 * Logs every GATT event and forwards each one to the matching hook: connection, discovery,
+	 * write, change and descriptor-write events to abstract hooks, and characteristic reads,
+	 * descriptor reads, reliable-write completion and RSSI reads to hooks that do nothing unless
+	 * a subclass overrides them.
 	 */
 	class GattCallback extends BluetoothGattCallback {
 		@Override
@@ -367,6 +442,7 @@
 			super.onCharacteristicRead(gatt, characteristic, status);
 			Logger.log(TAG, "onCharacteristicRead characteristic:"
 					+ HexUtil.toHex(characteristic.getValue()) + " ; status:" + status);
+			onCharacteristicRead2(gatt, characteristic, status);
 		}
 
 		@Override
@@ -390,6 +466,7 @@
 				int status) {
 			super.onDescriptorRead(gatt, descriptor, status);
 			Logger.log(TAG, "onDescriptorRead");
+			onDescriptorRead2(gatt, descriptor, status);
 		}
 
 		@Override
@@ -404,12 +481,14 @@
 		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 			super.onReliableWriteCompleted(gatt, status);
 			Logger.log(TAG, "onReliableWriteCompleted status:" + status);
+			onReliableWriteCompleted2(gatt, status);
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			super.onReadRemoteRssi(gatt, rssi, status);
 			Logger.log(TAG, "onReadRemoteRssi");
+			onRemoteRssiRead(gatt, rssi, status);
 		}
 
 	}
@@ -491,4 +570,38 @@
 	public abstract void onDescriptorWritten(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status);
 
+	// The hooks below have empty bodies so that existing subclasses keep compiling; override the
+	// ones whose results matter.
+
+	/**
+	 * Called once readCharacteristic finishes. Only with GATT_SUCCESS does
+	 * characteristic.getValue() hold the value read. The same object also receives notified
+	 * values, so copy the value here if it has to outlive the next onCharacteristicChanged2.
+	 */
+	public void onCharacteristicRead2(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, int status) {
+	}
+
+	/**
+	 * Called once readDescriptor finishes. Only with GATT_SUCCESS does descriptor.getValue() hold
+	 * the value read.
+	 */
+	public void onDescriptorRead2(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+			int status) {
+	}
+
+	/**
+	 * Called once executeReliableWrite finishes. GATT_SUCCESS means the remote side applied every
+	 * queued value.
+	 */
+	public void onReliableWriteCompleted2(BluetoothGatt gatt, int status) {
+	}
+
+	/**
+	 * Called once readRemoteRssi finishes. rssi is in dBm and is meaningful only with
+	 * GATT_SUCCESS.
+	 */
+	public void onRemoteRssiRead(BluetoothGatt gatt, int rssi, int status) {
+	}
+
 }
